When the expanded ad's web view hands a clicked URL to the host's ad-clicked listener, the listener always gets null instead of the ad view the click came from. A host handling clicks from several ads cannot tell which ad was clicked. The listener should receive the ad view that owns this expanded view, as long as that ad view still exists.

In the expanded web view, URL navigation first goes to `ClickUrlOpener`. If an observer with a listener is set and the URL is non-null, `openInBrowser` calls `onAdClicked(null, Uri.parse(url))`. The first argument is a hard-coded null. The same client reaches the owning ad view elsewhere: the `onDismissed` callback in `shouldOverrideUrlLoading` resolves it through `bridge.getAdViewRef().get()`. The client constructor is also given `mraidBridge.getAdViewRef().get()`. So the ad view is known here and is simply not passed to the listener. The listener's first parameter is probably the clicked ad view, since the second is the clicked URI.

The opener is created anew for every navigation, so the simplest reliable source for the ad view is the moment the opener is built inside `shouldOverrideUrlLoading`. I give `ClickUrlOpener` a constructor parameter and a final field for the ad view. The call site resolves it through `bridge.getAdViewRef().get()`, the same way `onDismissed` does.

I also considered capturing `mraidBridge.getAdViewRef().get()` once in `setupWebView` and closing over it. That would pin the ad view strongly for the whole lifetime of the web view client and defeat the weak reference. Resolving it per navigation keeps the reference short-lived: it lives only as long as one opener object, which is discarded once `handler.open(url)` returns.

Edge cases:
- If the ad view has already been collected, `get()` returns null and the listener receives null. That is exactly today's behaviour, so hosts already coping with null keep working.
- The return value of `onAdClicked` still decides whether the URL is consumed, so the order is unchanged: observer first, then the scheme handler, then the default handling.
- Nothing changes for the case with no observer or no listener; `openInBrowser` still returns false there.
- The constructor comment, which says the opener only hands the click on, needs updating to mention that it passes the ad view along as well.

A test should pin down two cases:
- With a live ad view and a listener that records its arguments, navigating to "https://example.com/landing" should call the listener with that ad view and the parsed URI. Today it is called with null and the same URI.
- With the weak reference cleared, the listener should still be called, with a null first argument.

Example: with an observer whose listener returns true and a live ad view A, a navigation to "tel:123" today yields `onAdClicked(null, tel:123)`. The method returns true and the scheme handler never runs. After the fix it yields `onAdClicked(A, tel:123)`, still returns true, and the scheme handler is still skipped.

@@ -31,10 +31,13 @@
 
 		MraidWebViewClient webViewClient = new MraidWebViewClient(mraidBridge, mraidBridge.getAdViewRef().get()) {
 			class ClickUrlOpener extends OpenActions {
-				public ClickUrlOpener() {
-					// Opens no URL itself, so it needs no listener. It only hands the click to the
-					// observer.
+				private final AdView adView;
+
+				public ClickUrlOpener(AdView adView) {
+					// Opens no URL itself, so it needs no listener. It only hands the click, together
+					// with the ad view it came from, to the observer.
 					super(null);
+					this.adView = adView;
 				}
 
 				@Override
@@ -43,7 +46,8 @@
 					// lets the next opener or the default handling deal with the URL.
 					if (ExpandedWebView.this.adClickListenerObserver != null
 							&& ExpandedWebView.this.adClickListenerObserver.getAdClickedListener() != null && url != null) {
-						return ExpandedWebView.this.adClickListenerObserver.getAdClickedListener().onAdClicked(null, Uri.parse(url));
+						// adView is null only when the ad view has already been released.
+						return ExpandedWebView.this.adClickListenerObserver.getAdClickedListener().onAdClicked(adView, Uri.parse(url));
 					} else {
 						return false;
 					}
@@ -66,7 +70,9 @@
 				UrlOpener handler = new UrlOpener();
 				// Added first, so the click observer gets the first chance at every URL before the
 				// SMS and tel openers.
-				handler.addHandler(new ClickUrlOpener());
+				// The ad view is resolved per navigation so the weak reference is not pinned for the
+				// lifetime of the client.
+				handler.addHandler(new ClickUrlOpener(bridge.getAdViewRef().get()));
 				handler.addHandler(new SchemeHandler(ExpandedWebView.this.getActivityContext(), listener));
 				// A URL that no opener claims goes to the client's default handling.
 				return handler.open(url) ? true : super.shouldOverrideUrlLoading(view, url);
